Moving a delivery address to another province, district or ward takes separate calls for the code and the display name, and nothing keeps the two in step. A caller that sets only the code leaves the old name behind, and a new province still carries the district and ward of the old one. The full address text also stays as last stored. We want a way to move an address in one step that leaves no mismatched area behind, and a way to rebuild the full text from its parts on request. Existing setters must behave as they do now.

The class holds every area twice, once as a code and once as a name. The comment on those fields says the two are set independently and that a caller moving an address must update both. The setters bear this out: setProvinceOrCity does nothing but assign ProvinceOrCity, and setDistrict and setWardOrCommune are just as narrow. The rule that a code and its name belong together exists only as advice to callers.

There is a second gap that the advice does not mention. A district lies inside a province and a ward inside a district. When the province changes, the stored district and ward stop making sense, yet nothing in the setters touches them. A caller that dutifully updates the province code and name still ends up with an address whose lower levels belong elsewhere, unless it remembers four more fields.

Take an address with province "01" named "Hà Nội", district "001" named "Ba Đình" and ward "00004" named "Trúc Bạch". Today setProvinceOrCity("79") gives code "79" with the name still "Hà Nội", and the district and ward remain as they were. With the new method, changeProvinceOrCity("79", "Hồ Chí Minh") stores both values and sets the district and ward, codes and names alike, to null.

I could make the existing setters clear the lower levels themselves, but that is risky. Code that fills an object may set the ward first and the province last, and a setter with side effects would then wipe values just written. Callers also read codes and names separately, for instance copying the district name onto a customer or matching a district code against a list of items. So the plain setters stay exactly as they are, and the move becomes an operation of its own, with a name that says what it does.

The clearing has to depend on whether the code really changes. A form may well hand back the province it was opened with, and dropping the district and ward then would lose good data. I compare the old and new codes with Objects.equals, which copes with null on either side. If the code is the same, only the name is refreshed, so changeProvinceOrCity("01", "Thành phố Hà Nội") on the address above keeps "001" and "00004" in place.

Changing the province clears the district through changeDistrict(null, null), and that call clears the ward only when the district code differs from null. An address with a ward but no district would slip through, so changeProvinceOrCity also clears the ward itself. The second call is redundant in the ordinary case but costs nothing, and it keeps the promise for half-filled addresses. Changing the ward has nothing below it, so that method merely stores the pair.

Null is the right value for a dropped area, because it is what an unset String field holds already. The checks that callers make on these values use forms that accept null, such as TextUtils.isEmpty on the province and a null-or-blank test on the ward name. One thing still has to be checked: if addresses are sent as JSON, null fields are probably left out of the request, and whoever adopts the new methods should confirm that the server reads a missing district as cleared. In practice the user will usually choose a new district before saving.

AddressFull is the other half of the problem. Its setter stores whatever it is given, and the class comment says it is not built from the parts. After a move it still describes the old place, and the address list displays exactly that text. I want composeAddressFull to join ShippingAddress, the ward name, the district name and the province name, from the smallest to the largest, separated by a comma and a space. With "12 Lê Lợi" as ShippingAddress and the move above, it stores "12 Lê Lợi, Hồ Chí Minh".

I do not want the move methods to call it on their own. Some code places an order's shipping address directly into AddressFull, so the text is not always derived from the parts, and a silent rebuild could replace wording that somebody chose. An explicit call leaves that decision with the caller. There is also a separate Address field, but it has no setter, whereas ShippingAddress can be set and is the line the edit form insists on, so ShippingAddress is the one I start from. It is probably just the street line there; a caller that keeps a complete address in it should not call the new method, since the area names would then appear twice.

Blank parts need care. A null or whitespace-only part is skipped, so no stray comma appears, and each remaining part is trimmed. If every part is blank there is nothing to build, and I leave AddressFull alone instead of overwriting it with an empty string. That protects an object that carries only the finished text.

The two comments that describe the old situation have to follow. The header says no method combines the fields, which stops being true, and the comment on the code fields tells callers to update both by hand, when it should now point to the methods that do so. The only import needed is java.util.Objects. I add no field, so whatever maps this class by its fields sees the same set, and I avoid the get and set prefixes so that nothing mapping by accessor picks up a new property.

Tests should pin down a province change that clears both lower levels, the same province passed again with everything below kept, and a district change that clears only the ward. The ward without a district deserves its own case. For the text, I would cover all four parts present, a missing ward in the middle, and all parts blank with the stored AddressFull surviving. One more check should confirm that setProvinceOrCity alone still leaves the name and the district untouched, since existing callers may depend on it.

@@ -1,10 +1,13 @@
 /*
  * Holds one delivery address of a customer: phone, the address lines, the province, district and
  * ward both as codes and as display names, a default flag and a note. Each accessor reads or
- * writes a single field and no method combines them, so AddressFull is whatever was stored, not
- * something built from the parts.
+ * writes a single field. The change methods move the address to another area, code and name
+ * together, and composeAddressFull builds AddressFull from the parts. AddressFull is rebuilt only
+ * when that method is called; otherwise it is whatever was stored.
  */
 package vn.com.cyretro.qlnh.object;
+
+import java.util.Objects;
 
 public class DeliveryAddress {
     private String DeliveryAddressID;
@@ -12,9 +15,10 @@
     private String ShippingAddress;
     private boolean IsDefault;
     /**
-     * The code fields and their Name counterparts are set independently. Changing ProvinceOrCity,
-     * District or WardOrCommune leaves the matching name untouched, so a caller that moves an
-     * address must update both.
+     * The plain setters of the code fields and of their Name counterparts work independently:
+     * setProvinceOrCity, setDistrict and setWardOrCommune leave the matching name untouched. A
+     * caller that moves an address should use changeProvinceOrCity, changeDistrict or
+     * changeWardOrCommune, which set both and drop the smaller areas that no longer fit.
      */
     private String ProvinceOrCity;
     private String District;
@@ -76,6 +80,21 @@
         this.ProvinceOrCity = ProvinceOrCity;
     }
 
+    /**
+     * Moves the address to a province, setting code and name together. If the code differs from
+     * the stored one, the district and ward are cleared, since they belong to the old province.
+     * AddressFull is left as it is.
+     */
+    public void changeProvinceOrCity(String ProvinceOrCity, String ProvinceOrCityName) {
+        if (!Objects.equals(this.ProvinceOrCity, ProvinceOrCity)) {
+            changeDistrict(null, null);
+            // The ward may be set even when there was no district to clear.
+            changeWardOrCommune(null, null);
+        }
+        this.ProvinceOrCity = ProvinceOrCity;
+        this.ProvinceOrCityName = ProvinceOrCityName;
+    }
+
     public String getDistrict() {
         return District;
     }
@@ -84,6 +103,18 @@
         this.District = District;
     }
 
+    /**
+     * Moves the address to a district, setting code and name together. If the code differs from
+     * the stored one, the ward is cleared. AddressFull is left as it is.
+     */
+    public void changeDistrict(String District, String DistrictName) {
+        if (!Objects.equals(this.District, District)) {
+            changeWardOrCommune(null, null);
+        }
+        this.District = District;
+        this.DistrictName = DistrictName;
+    }
+
     public String getWardOrCommune() {
         return WardOrCommune;
     }
@@ -92,6 +123,14 @@
         this.WardOrCommune = WardOrCommune;
     }
 
+    /**
+     * Moves the address to a ward, setting code and name together. AddressFull is left as it is.
+     */
+    public void changeWardOrCommune(String WardOrCommune, String WardOrCommuneName) {
+        this.WardOrCommune = WardOrCommune;
+        this.WardOrCommuneName = WardOrCommuneName;
+    }
+
     public String getAddressFull() {
         return AddressFull;
     }
@@ -100,6 +139,31 @@
         this.AddressFull = AddressFull;
     }
 
+    /**
+     * Rebuilds AddressFull from ShippingAddress and the ward, district and province names, in that
+     * order. Blank parts are skipped; if all of them are blank the stored text is kept.
+     */
+    public void composeAddressFull() {
+        StringBuilder full = new StringBuilder();
+        appendPart(full, ShippingAddress);
+        appendPart(full, WardOrCommuneName);
+        appendPart(full, DistrictName);
+        appendPart(full, ProvinceOrCityName);
+        if (full.length() > 0) {
+            AddressFull = full.toString();
+        }
+    }
+
+    private static void appendPart(StringBuilder full, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (full.length() > 0) {
+            full.append(", ");
+        }
+        full.append(part.trim());
+    }
+
     public String getCustomerID() {
         return CustomerID;
     }
